The two HTTP clients behind the app's API calls each spell out their own setup. The tenant, terminal and client type headers, the 30 second connect and read timeouts, and the base address and JSON converter wiring are all written twice. Changing any of them means finding and altering both copies, and a missed one would leave login and business calls talking to the backend differently. Please state each shared setting once so both clients follow it. Requests, header order, timeouts, log output and everything other code uses from ApiClient must stay exactly as they are.

ApiClient keeps two stacks that talk to the same backend: authClient, which sends no token, and rogClient, which adds one. Their real difference is small, but the present code hides it. Both stacks add tenant-id, terminal and client-type with the same values, both set a connect and a read timeout of 30 seconds, and both feed a Retrofit builder with the same base address and a Gson converter. Nothing ties the copies together.

The cause is that each client is assembled from scratch. authClient has an inline interceptor whose only work is the three headers, while rogInterceptor adds the same three and then deals with the token. So the common part sits inside something specific to one client, where the other cannot use it. If the terminal value changed in one of them, login would announce one terminal and business calls another, and the compiler would have nothing to say.

I want the shared headers to be an interceptor of their own, commonHeadersInterceptor, used by both clients. rogInterceptor then shrinks to its true job: read the token for this request and attach it when there is one. The comments already in that interceptor, about reading the token on every request and about sending no Authorization header without one, stay true word for word.

For assembly I add a private function, buildClient, which takes the logger and an optional interceptor for extra headers. It installs the common headers first, then the optional interceptor, then the logger, and sets both timeouts from one constant. authClient passes only its logger; rogClient passes its logger and rogInterceptor. Read side by side, the two declarations now show exactly how the clients differ, which is what a reader wants to know.

The order matters, because application interceptors run in the order they are added and a logger only sees what earlier ones have appended. Today rogClient adds rogInterceptor before rogLoggingInterceptor, and authClient adds its header interceptor before loggingInterceptor. Fixing the logger as the last one inside buildClient keeps that property for both, and makes it hard to break by accident. The comment on rogClient needs rewording, since the order is no longer spelled out in that declaration.

The code suggests another route: derive rogClient from authClient through newBuilder, which would also share the connection pool. I decide against it. The derived builder would inherit authClient's interceptors, with loggingInterceptor already in the list, so rogInterceptor would land after a logger and the business client would end up with two of them. Removing inherited interceptors again is clumsier than building both clients from one function. Sharing a pool is also a runtime change nobody asks for here.

I also leave the two loggers apart. They are handed to buildClient as arguments precisely because each client keeps its own, and folding them into one would alter what one of the clients prints. The aim is to remove repeated settings while the output stays put, so the logger remains a parameter and its configuration is untouched.

Take a business call while the token provider returns access-1. Under the present lines, rogInterceptor reads the token, appends tenant-id 1, terminal 20 and client-type MOBILE_APP, and then the Authorization header for that token. Under the new lines, commonHeadersInterceptor appends the same three values in the same order, and rogInterceptor then reads the token and appends Authorization after them. The request that reaches the logger and the network carries the same four headers in the same sequence.

Now take the same call when the provider returns null, which is what AuthViewModel installs at one point. Today the request leaves with the three shared headers and no Authorization. Afterwards the first interceptor adds those three, rogInterceptor finds no token and passes the request on unchanged. A call through authClient also gets exactly three headers in both versions, because buildClient skips the optional interceptor when none is given.

One subtlety is that the shared headers now go in before the token is read, where today the token is read first. Both steps happen in the same chain before the request goes out, and the three values are constants, so the token lookup cannot be influenced by them. I keep addHeader rather than header, so a request that already carried one of these names would still gain a second value, just as it does now.

Initialisation order needs care, because this is a Kotlin object whose properties are set from top to bottom. The client declarations call buildClient while the object is still being initialised, so commonHeadersInterceptor has to be declared above them; otherwise it would still be null at that moment and loading the object would fail. I therefore put it next to authTokenProvider, ahead of both clients. The functions themselves can live at the end of the object, since only the properties they read have to be ready. The timeout is a compile-time constant and carries no such risk.

The Retrofit pair gets the same treatment. buildRetrofit takes a client and applies baseUrl and a fresh GsonConverterFactory, so authRetrofit and rogRetrofit differ only in the client passed in. I keep creating a converter factory per instance, as happens now, rather than making one shared object, because the purpose is a single definition and not a different object graph. A future converter or a change in how the address is applied then reaches every API interface at once.

Outwardly nothing should move. getAuthToken, setAuthTokenProvider and rogApi, which the app and its tests rely on, keep their names, types and results, and the new helpers are private. The timeout constant is 30L because the builder methods take a Long alongside the unit. The write timeout is set in neither client today, so I do not introduce one; adding it would be a behaviour change hiding in a tidy-up.

A useful test points the base address property at a local server before ApiClient is first touched, then makes one call through an auth interface and one through a business interface. It should pin the three shared header values on both, the absence of Authorization on the first, and its presence on the second with a provider set and its absence once the provider returns null. Checking connectTimeoutMillis and readTimeoutMillis on rogOkHttpClient against 30000 would guard the constant. The existing checks on getAuthToken should pass unaltered.

@@ -18,11 +18,29 @@
      */
     private const val TAG = "Api"
 
+    /** Seconds allowed for connecting and for each read, the same in both clients. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /** The backend's address; the system property points the app at another server (tests, the start command). */
     private val baseUrl: String = System.getProperty("aitake.api.baseUrl") ?: "https://api.example/"
 
     // ── 外部通过此回调提供 token ────────────────────────────────────
     private var authTokenProvider: (() -> String?)? = null
+
+    // ── 两个客户端共用的请求头 ────────────────────────────────────────
+    /**
+     * The headers the backend gets on every request, with or without a token. It is declared above
+     * the clients because they use it while this object is being initialised.
+     */
+    private val commonHeadersInterceptor = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .addHeader("tenant-id", "1")
+                .addHeader("terminal", "20")
+                .addHeader("client-type", "MOBILE_APP")
+                .build()
+        )
+    }
 
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor { message ->
@@ -45,29 +63,13 @@
         }
 
     // ── 鉴权接口的 OkHttpClient（无 Bearer）──────────────────────────
-    private val authClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(Interceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .addHeader("tenant-id", "1")
-                    .addHeader("terminal", "20")
-                    .addHeader("client-type", "MOBILE_APP")
-                    .build()
-            )
-        })
-        .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+    private val authClient: OkHttpClient = buildClient(loggingInterceptor)
 
     // ── 业务接口的 OkHttpClient（Bearer → ROG）────────────────────────
     private val rogInterceptor = Interceptor { chain ->
         val token = authTokenProvider?.invoke()
         // The token is read on every request, so a provider set after start-up still applies.
         val builder = chain.request().newBuilder()
-            .addHeader("tenant-id", "1")
-            .addHeader("terminal", "20")
-            .addHeader("client-type", "MOBILE_APP")
         // If no provider is set or it returns null, the request goes out without an Authorization
         // header.
         if (token != null) {
@@ -77,28 +79,15 @@
     }
 
     /**
-     * Interceptors run in the order added, so the logger sees the headers rogInterceptor has
-     * already appended.
+     * buildClient adds the logger last, so it sees the headers rogInterceptor has already
+     * appended.
      */
-    private val rogClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(rogInterceptor)
-        .addInterceptor(rogLoggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+    private val rogClient: OkHttpClient = buildClient(rogLoggingInterceptor, rogInterceptor)
 
     // ── Retrofit 实例 ─────────────────────────────────────────────────
-    private val authRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(authClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val authRetrofit: Retrofit = buildRetrofit(authClient)
 
-    private val rogRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(rogClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val rogRetrofit: Retrofit = buildRetrofit(rogClient)
 
     // ── 对外暴露的 OkHttpClient 与 token ──
     internal val rogOkHttpClient: OkHttpClient get() = rogClient
@@ -126,4 +115,31 @@
         // This replaces any earlier provider, and later requests read from the new one.
         authTokenProvider = provider
     }
+
+    // ── 客户端与 Retrofit 的统一构建 ──────────────────────────────────
+    /**
+     * Interceptors run in the order added: the common headers, then [extraHeaders] if given, and
+     * the logger last, so that it sees every header.
+     */
+    private fun buildClient(
+        logger: HttpLoggingInterceptor,
+        extraHeaders: Interceptor? = null
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(commonHeadersInterceptor)
+        if (extraHeaders != null) {
+            builder.addInterceptor(extraHeaders)
+        }
+        return builder
+            .addInterceptor(logger)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
 }
